The registry store records a schema version but never acts on it. Opening a store with a higher version than the file holds just overwrites the number, so a subclass cannot migrate stored keys when the layout of its data changes. Opening with a lower version quietly rewinds it, and a version below 1 is accepted although it makes the file look brand new on the next open. I want opening a store to give subclasses a point to create, upgrade or downgrade their data. Each such step should be atomic with the version change, and renaming a key during a migration should be easy.

Today the constructor opens the database, runs CREATE TABLE IF NOT EXISTS for the registry table and then calls db.setVersion(version). The comment above those lines states the weakness: the version is stored, but nothing ever compares it with what the file already held. The number is written and never read, so a maintainer who bumps the version in a subclass gets no chance to rewrite old keys. Any migration would have to live in the callers, outside the transaction that records the new version.

I want the constructor to read db.getVersion() first and branch on it. A stored version of 0 means a fresh file, or one that never had a version written, and leads to an onCreate(version) hook. A lower stored version leads to onUpgrade(oldVersion, version), and a higher one to onDowngrade(oldVersion, version). All three are protected, no-op hooks that a subclass such as SqliteStore can override. I keep the table creation before the branch, so the hooks can always use read and write against an existing table.

The whole sequence runs in one transaction: table creation, the hook, and setVersion. If a hook throws, the version stays at its old value and every row the hook wrote rolls back, so the next open tries the same migration again. That is why I do not just call the hooks after the existing setVersion line. A crash between the two would record the new version with half-migrated data. PRAGMA user_version inside a transaction is rolled back like any other change, so this holds. I only call setVersion when the number actually differs, which avoids a pointless write on the common path.

The hooks work through the store's own read and write rather than a raw database handle, because db is private and I do not want to expose it. write opens its own transaction, which nests inside the constructor's. On Android a nested endTransaction without success marks the outer transaction as failed, and a nested success only commits when the outer one does. So the comment in write saying a failure part-way leaves the table unchanged is still true. It now needs a second half: inside a migration, the whole migration rolls back with it. I also add a protected renameKey(from, to) helper, because moving a value to a new key is the most likely migration for a flat key-value table. It reads from, and does nothing if that is absent. Otherwise it writes a map holding from mapped to null and to mapped to the value, so the delete and the insert happen in one write batch. When from equals to, the map holds a single entry with the value, which simply replaces the row. A REAL value reads back as null, so renameKey leaves it where it is, consistent with how read already treats it. The map needs java.util.HashMap, so that import comes in.

If the migration throws, the constructor must not leak the open database. I wrap it so that db.close() runs when the migration does not finish, and the original exception still propagates. I also reject a version below 1 with IllegalArgumentException before opening anything. A stored 0 is my marker for a fresh file, and today a caller passing 0 would make the next open indistinguishable from a new store.

Defaults matter for compatibility. Every known caller, including RegistryManager, the host stub and the tests, passes version 1. Files they created earlier already carry user_version 1, because the old constructor always set it. For them the new code finds oldVersion 1 and version 1, calls no hook and does not touch the version, so the end state is the same as today. A fresh file goes from 0 to 1 through a no-op onCreate, which again matches today's end state. The default onDowngrade keeps the rows and lets the lower version be written, exactly as the old code did, so nothing that relied on that breaks. A subclass that prefers to refuse a downgrade can throw from its override.

One caveat belongs in the javadoc. The hooks run from the DbStore constructor, before a subclass constructor body has run, so an override must not rely on subclass fields. That is the usual price of constructor-time migration. SqliteStore probably does not override anything here today, but it still has to be checked before it adopts the hooks.

Two examples. Take a file at user_version 1 holding key "a" and a subclass opening it with version 2 whose onUpgrade calls renameKey("a", "b"). Today the version silently becomes 2 and "a" stays. With the new lines, "a" moves to "b" and the version becomes 2 in one commit. If onUpgrade throws after the rename, the file keeps "a" at version 1. Second, new DbStore(path, 0) today opens the file and stores version 0. Now it throws IllegalArgumentException with the message "Version must be >= 1, was 0" and the file is never opened.

A test should pin down several things. Reopening with a higher version calls onUpgrade once with the right pair, and reopening with the same version calls nothing. An exception thrown from onUpgrade leaves both the rows and getVersion unchanged, and the store can still be reopened afterwards. renameKey moves a blob unchanged and does nothing for a missing key. Finally, the existing StorageTest flow of opening the same path twice with version 1 should still read back its values.

@@ -2,7 +2,8 @@
  * Stores LocalStore key-value pairs in a single SQLite table, registry, whose value column has no
  * declared type, so it keeps integers, text and blobs as given. read maps the stored type back to
  * a Long, String or byte[]. write applies a whole batch in one transaction, deleting keys whose
- * value is null and replacing the rest.
+ * value is null and replacing the rest. The schema version in the file is compared on open, and
+ * subclasses get create, upgrade and downgrade hooks that run atomically with the version change.
  */
 package com.cydeto.common.init.store;
 
@@ -12,20 +13,68 @@
 
 import com.cydeto.utils.SqliteUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 基于Sqlite文件的Store: one row per key in table registry.
+ * <p>
+ * Subclasses may override {@link #onCreate}, {@link #onUpgrade} and {@link #onDowngrade} to
+ * migrate their keys. The hooks run from this constructor, before any subclass constructor body,
+ * inside one transaction with the version change; an exception rolls both back and closes the db.
  */
 public class DbStore extends LocalStore {
 
     private final SQLiteDatabase db;
 
     public DbStore(String path, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Version must be >= 1, was " + version);
+        }
         db = SqliteUtils.openDatabase(path);
-        // The table is created only if it is missing; the version is set with no upgrade step.
-        db.execSQL("CREATE TABLE IF NOT EXISTS registry (key TEXT PRIMARY KEY, value)");
-        db.setVersion(version);
+        boolean opened = false;
+        try {
+            migrate(version);
+            opened = true;
+        } finally {
+            if (!opened) {
+                db.close();
+            }
+        }
+    }
+
+    private void migrate(int version) {
+        db.beginTransaction();
+        try {
+            int oldVersion = db.getVersion();
+            // The table is created only if it is missing, so the hooks can always read and write.
+            db.execSQL("CREATE TABLE IF NOT EXISTS registry (key TEXT PRIMARY KEY, value)");
+            if (oldVersion == 0) {
+                onCreate(version);
+            } else if (oldVersion < version) {
+                onUpgrade(oldVersion, version);
+            } else if (oldVersion > version) {
+                onDowngrade(oldVersion, version);
+            }
+            if (oldVersion != version) {
+                db.setVersion(version);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Called once for a file that has no version yet. */
+    protected void onCreate(int version) {
+    }
+
+    /** Called when the file holds an older version than requested. */
+    protected void onUpgrade(int oldVersion, int newVersion) {
+    }
+
+    /** Called when the file holds a newer version than requested; rows are kept by default. */
+    protected void onDowngrade(int oldVersion, int newVersion) {
     }
 
     @Override
@@ -76,11 +125,26 @@
                 db.insertWithOnConflict("registry", null, row, SQLiteDatabase.CONFLICT_REPLACE);
             }
             // Marked successful only after every entry, so a failure part-way leaves the table
-            // unchanged.
+            // unchanged. Inside a migration this nests, and the whole migration rolls back with it.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Moves the value stored under from to to in one batch, replacing any value under to.
+     * Does nothing if from has no readable value.
+     */
+    protected void renameKey(String from, String to) {
+        Object value = read(from);
+        if (value == null) {
+            return;
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(from, null);
+        values.put(to, value);
+        write(values);
     }
 
     @Override
